The double-valued dictionary has no way to delete a single key. Code that keeps named values in it (the layout context stores things like "w" and "h") can only overwrite an entry or clear everything and rebuild. Writing -Double.MAX_VALUE as a stand-in leaves containsKey true and the key still shows up in enumeration. Entries should be removable one at a time. A removed key should then be absent from lookups and from iteration, and its storage should be reused by later inserts. Removal should also invalidate live enumerators, as inserts and clears already do.

Today the dictionary supports put, add, get, containsKey, clear and enumeration, but nothing that deletes one key. Insert already carries the machinery for it. It keeps a freeList and a freeCount and, on a new key, takes a slot from the free list "when one is recorded" before appending at count. The enumerator's moveNext also skips any slot whose stored hash is negative. Nothing in the class ever records a free slot or stores a negative hash, though. freeCount stays 0 apart from being reset in clear, and the skip in moveNext never fires. The structure is ready for removal, but there is no operation that does it.

A caller that wants to drop one name has poor workarounds. The layout context stores "w" and "h" with put and already calls clear and re-puts everything. That works only when the whole set is being replaced. Putting missingValue under the key makes get and isMissing report it as absent, but containsKey still returns true and enumerator still yields the key, so a copy made by walking the enumerator would carry the dead entry along. Building a fresh dictionary without the key costs a full pass and a reallocation for every deletion.

I want a public remove(key) that returns true when it deleted something and false when the key was not there. It follows the chain walk that findIndex uses, but it also remembers the previous entry so it can unlink the match. If the match is the head of its bucket, buckets[bucket] moves to next[i]. Otherwise next[last] skips over it. The freed slot then gets hashes[i] = -1, so moveNext passes over it. Its next[i] is pointed at the old freeList, freeList becomes i, and freeCount is incremented. The key reference is set to null so the dictionary stops holding the object, and the value goes to 0, the same as clear probably leaves cleared values. version is incremented so any enumerator created earlier throws on its next moveNext.

This reuses the existing free-list design rather than compacting the arrays. Shifting later entries down would change their indices. That means every bucket head and next link pointing past the hole would have to be fixed up, an O(n) rewrite for each removal. Threading freed slots through next costs nothing extra: a freed slot is never part of a bucket chain any more, so its next field is free to hold the free-list link. Insert already reads it back that way with freeList = next[index].

Resize needs a check. Its comment claims every slot below count is live, and its rebuild loop computes newHashes[i] % newSize for every i below count. A slot holding -1 would give a negative bucket index and break that loop. Resize is only reached from the else branch in insert, which runs only when freeCount is 0. So whenever resize runs there are no freed slots below count, and every stored hash is non-negative. The claim still holds, but for a new reason, so I will reword that comment to state the free-list condition instead of implying that count alone guarantees it.

Clear keeps working without changes. After removing every key, count is still above zero because count counts slots, not live entries. So clear does not take its early return. It refills buckets with -1, zeroes the first count hashes and next links, nulls the keys, sets freeList back to -1, and resets count and freeCount. Freed slots are wiped along with the live ones.

Several comments become stale and need mending. The class header says only inserts and non-empty clears bump the version, and it says nothing about a free list. The comment in insert describes the free list as if something already fills it, and it should now name remove as the source. The Enumerator constructor says any insert or clear makes iteration throw, and removal belongs there too. moveNext justifies the negative-hash skip by saying insert always stores a non-negative hash, which remains true, but the reason the skip exists is now remove's -1 marker.

The edge cases behave as expected. Before the first insert, buckets is null, so remove returns false without touching anything. A null key throws NullPointerException through requireKey, the same as findIndex, containsKey and get. Removing an absent key leaves version alone, so an enumerator in progress is not invalidated by a no-op. Removing the same key twice returns true and then false. Removing the only entry of a bucket sets that bucket back to -1, so the next lookup there ends immediately.

Here is a concrete case. With put("w", 10) and put("h", 20) on a fresh dictionary, the entries sit in slots 0 and 1 and count is 2. Today the only way to get rid of "w" is clear, which also drops "h". With the new method, remove("w") returns true. get("w") then returns -1.7976931348623157E308, which isMissing accepts, and containsKey("w") is false. An enumerator walks slot 0, sees hash -1 and skips it, then yields "h" with 20.0 and stops. count is still 2 and freeCount is 1.

Continuing that example, put("d", 5) finds no match in its bucket, sees freeCount 1, takes index 0 from freeList, and sets freeList to next[0], which is -1. It stores the hash, key and value in slot 0 and links the slot at the head of its target bucket. count stays 2 and freeCount returns to 0, so no resize happens. Enumeration now yields "d" before "h", because slot order drives iteration and the reused slot is the lower index. Callers should not rely on insertion order, and today's enumerator gives no such promise beyond slot order anyway.

Some things need to be checked but are probably fine. ArrayUtil.clearDoubles is probably a zero fill, so writing 0 into values on removal matches it. The keys list keeps its length because remove uses set and never removes, so index access in insert and in Enumerator.currentKey stays valid. The existing callers use only the methods put, add, get, clear, containsKey, isMissing and enumerator, so none of their results change.

A test should cover these points. Removing an existing key returns true, and afterwards containsKey is false and isMissing(get(key)) is true. Removing an absent key, a key from a never-filled dictionary, or the same key twice returns false. A key sharing a bucket chain with the removed one is still found whether the removed entry was the head or in the middle. Enumeration skips the freed slot. A subsequent insert reuses the slot without growing count. An enumerator created before a successful remove throws on moveNext, and one created before a failed remove does not. Many removes followed by many puts, crossing a resize, should keep every live key retrievable.

@@ -4,8 +4,10 @@
  * and hashes, keys and values hold each entry's data at the same index. The arrays are created on
  * the first insert and regrown to MathUtil.nextPrime(count * 2) slots when full, with chains
  * rebuilt from the stored hashes. A lookup that finds nothing returns -Double.MAX_VALUE, which
- * isMissing recognizes. Inserts and non-empty clears bump a version that Enumerator checks to
- * detect changes during iteration.
+ * isMissing recognizes. Removing a key unlinks its entry, marks its stored hash as -1 and pushes
+ * the slot onto a free list threaded through next, which later inserts draw from before
+ * appending at count. Inserts, successful removals and non-empty clears bump a version that
+ * Enumerator checks to detect changes during iteration.
  */
 package app.core;
 
@@ -53,8 +55,8 @@
     	return x == y;
     }
     private void resize() {
-        // Called from insert only when count equals the array length, so every slot below count is
-        // live and copying the first count entries keeps them all.
+        // Called from insert only when the free list is empty and count equals the array length, so
+        // no removed slot lies below count and copying the first count entries keeps them all.
         int newSize = MathUtil.nextPrime(this.count * 2);
 
         int[] newBuckets = new int[newSize];
@@ -108,8 +110,8 @@
                     break;
                 }
             } else {
-            	// Reaching -1 means the key is new: a slot comes from the free list when one is
-            	// recorded, otherwise it is appended at count.
+            	// Reaching -1 means the key is new: a slot left by remove is reused from the free
+            	// list when one is recorded, otherwise it is appended at count.
             	int freeCount = this.freeCount;
                 if (freeCount > 0) {
                     index = freeList;
@@ -190,6 +192,39 @@
 	public final void add(TKey key,double value) {
 		insert(key, value, true);
 	}
+	/**
+	 * Removes the entry stored under key and returns true, or returns false when the key is absent,
+	 * including before the first insert. A null key throws NullPointerException from requireKey.
+	 * The freed slot stays below count and is reused by the next insert of a new key.
+	 */
+	public final boolean remove(TKey key) {
+        requireKey(key);
+        if (buckets == null)
+            return false;
+        int hashcode = key.hashCode() & 0x7FFFFFFF;
+        int bucket = hashcode % buckets.length;
+        int last = -1;
+        for (int i = buckets[bucket]; i >= 0; last = i, i = next[i]) {
+            if (hashes[i] == hashcode && keys.get(i).equals(key)) {
+                // Unlink the entry: the bucket head moves on when it is first in the chain,
+                // otherwise its predecessor skips over it.
+                if (last < 0)
+                    buckets[bucket] = next[i];
+                else
+                    next[last] = next[i];
+                // -1 makes moveNext skip the slot, and next now links it into the free list.
+                hashes[i] = -1;
+                next[i] = freeList;
+                keys.set(i, null);
+                values[i] = 0;
+                freeList = i;
+                freeCount++;
+                version++;
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public final double get(TKey map) {
     	int i=findIndex(map);
@@ -203,8 +238,8 @@
 	    private int index; 
 	    Enumerator(KeyDoubleDictionary<TKey> dictionary) {
 	        this.dictionary = dictionary;
-	        // The version snapshot is compared on each moveNext, so any insert or clear after
-	        // creation makes iteration throw.
+	        // The version snapshot is compared on each moveNext, so any insert, successful remove
+	        // or clear after creation makes iteration throw.
 	        version = dictionary.version;
 	        this.index = -1;
 	    }
@@ -218,7 +253,8 @@
             checkVersion();
             while (++index < dictionary.count) {
                 // Only slots below count are visited, and a slot with a negative stored hash is
-                // skipped; insert always stores a non-negative hash.
+                // skipped; insert always stores a non-negative hash, while remove marks a freed
+                // slot with -1.
                 if (dictionary.hashes[index] >= 0) return true;
             }
             // After the last entry, index goes back to -1, so currentKey and currentValue throw,
